When an asynchronous pay comes back with a server result code that has no listener code of its own, the game receives -18003. The analytics event only says "resultCode=-18003". The actual server code is written to the debug log and then lost, so the event data cannot show which server codes fall into the catch-all.

For those unmapped codes, the analytics event should also carry the raw server code. Everything else should stay exactly as it is: the codes the listener receives, the labels for mapped results, the timing reports and the cleanup.

Today `operationSuccess` sets `paid`, reports the timing with status "0", and clears the pending pay entries for the serial. It then runs a four-way if/else on `resultCode`. Each branch does two things: it calls `payListener.finishPayProcess` with a translated code, and it submits a `pay_gamerequest_result` event tagged "async" whose label is "resultCode=" followed by the translated code. The translation is 0 to 0, 20504 to -6004, 20505 to -4004, and anything else to -18003. `operationEnd` repeats the same two-step pattern with -18004 when no success arrived.

The gap is in the final else branch. The raw code is available at that point. The method's first debug line prints it and the branch condition reads it. Yet the only lasting trace is the label "resultCode=-18003", which is identical for every unmapped code. A server code of 31000 and one of 20506 both produce exactly that label, so the analytics cannot tell them apart. Whoever maintains the mapping cannot find out from event data which new server codes are turning up and deserve a listener code of their own. The debug log is no substitute, because it stays on the device.

I am keeping the listener side exactly as it is. The game's `OnPayProcessListener` only takes one int, and games already rely on -18003 as the catch-all. The timing report to payasyn.action keeps its "0"/"-1" status values too, because the server parses those. The only thing that grows is the analytics label, and only for the catch-all case. The labels for 0, -6004, -4004 and -18004 keep their current text, so existing dashboards that count those labels are unaffected.

While I am there, I want the translation itself in one place. Each branch of the if/else pairs a listener call with a hand-written label string. Adding a server-code suffix to only one branch by copy and paste would keep that duplication. I will pull the mapping into a static `toFinishCode(int)` that uses a switch with the same three explicit cases and a default. I will also add a private `finishPay(int, String)` that calls the listener and then submits the event, in that order, as every branch does today. `operationSuccess` then computes the finish code once and builds the label. When the result equals the catch-all constant, the label gets "&serverCode=" plus the raw code; otherwise it is just "resultCode=" plus the finish code. `operationEnd` uses the same helper with the no-result constant.

The two magic negatives that are shared behaviour, -18003 and -18004, become named package-level constants next to the fields. This lets the branch test compare against a name instead of repeating the literal. -6004 and -4004 appear only inside the mapping, so they stay as literals in the switch, just as 20504 and 20505 do.

The alternative I considered was to keep the if/else and append the server code only in the else branch. That is smaller, but the mapping would still live inline and could not be tested on its own. A static mapping function is trivial to unit test without a `Commplatform`, a listener or analytics. It also keeps the "which code counts as unmapped" decision in exactly one spot, which the new label logic depends on.

Here are two worked inputs. With `resultCode` 20504, today the listener gets -6004 and the label is "resultCode=-6004". Afterwards `toFinishCode` returns -6004, which is not the catch-all, so the listener gets -6004 and the label is still "resultCode=-6004". With `resultCode` 31000, today the listener gets -18003 and the label is "resultCode=-18003". Afterwards the listener still gets -18003, but the label becomes "resultCode=-18003&serverCode=31000". For `operationEnd` without success, the listener gets -18004 and the label is "resultCode=-18004", the same as now. The "-1" timing report still follows the event.

There is one edge case. A server could in principle return -18003 itself. That code is not 0, 20504 or 20505, so it hits the default and is treated as unmapped, and the label reads "resultCode=-18003&serverCode=-18003". That is accurate and harmless. The order of side effects in `operationSuccess` is unchanged: paid flag, timing report, map cleanup, then listener, then event. The interaction between `paid` and `operationEnd` is untouched as well.

The class-level comment should mention that unmapped codes keep their raw value in the analytics label. The inline comment above the mapping also needs to say the catch-all event carries the server code, since it currently only says each code is mirrored in an event.

A test should pin down `toFinishCode` for 0, 20504, 20505 and a couple of unmapped values, including a negative one. With a recording listener and a stubbed analytics sink, it should also check that 31000 yields -18003 and a label ending in "serverCode=31000". It should confirm that 0 yields exactly "resultCode=0", and that `operationEnd` after `operationSuccess` emits nothing further.

@@ -16,7 +16,8 @@
 
 /**
  * Async counterpart of the synchronous pay handler. It reports to payasyn.action and tags its
- * events "async".
+ * events "async". Server codes without a listener code of their own still reach the listener as
+ * -18003, but their analytics label also carries the raw server code.
  */
 class PayAsynOperationCallback implements OperationCallback {
     final Commplatform outer;
@@ -27,6 +28,10 @@
     boolean paid;
     final BuyInfo buyInfo;
     final long startTime;
+    /** Listener code sent for any server code that has no mapping of its own. */
+    static final int FINISH_CODE_UNMAPPED = -18003;
+    /** Listener code sent when the operation ends without a success. */
+    static final int FINISH_CODE_NO_RESULT = -18004;
 
     PayAsynOperationCallback(Commplatform commplatform, long startTime, BuyInfo buyInfo, MiscCallbackListener.OnPayProcessListener onPayProcessListener) {
         this.outer = commplatform;
@@ -58,21 +63,14 @@
         this.outer.deletePayMap(this.buyInfo.getSerial());
         this.outer.deletePayContextMap(this.buyInfo.getSerial());
         // Server codes map to listener codes: 0 stays 0, 20504 becomes -6004, 20505 becomes -4004,
-        // and anything else becomes -18003. Each one is mirrored in an analytics event.
-        if (resultCode == 0) {
-            this.payListener.finishPayProcess(0);
-            GAUtils.submitEvent("pay_gamerequest_result", "async", "resultCode=0");
-        } else if (resultCode == 20504) {
-            this.payListener.finishPayProcess(-6004);
-            GAUtils.submitEvent("pay_gamerequest_result", "async", "resultCode=-6004");
-        } else if (resultCode == 20505) {
-            this.payListener.finishPayProcess(-4004);
-            GAUtils.submitEvent("pay_gamerequest_result", "async", "resultCode=-4004");
+        // and anything else becomes -18003. Each one is mirrored in an analytics event; for the
+        // catch-all code the event also carries the server code that caused it.
+        int finishCode = toFinishCode(resultCode);
+        if (finishCode == FINISH_CODE_UNMAPPED) {
+            finishPay(finishCode, "resultCode=" + finishCode + "&serverCode=" + resultCode);
         } else {
-            this.payListener.finishPayProcess(-18003);
-            GAUtils.submitEvent("pay_gamerequest_result", "async", "resultCode=-18003");
+            finishPay(finishCode, "resultCode=" + finishCode);
         }
-
     }
 
     @Override
@@ -80,8 +78,7 @@
         Logger.d("NdCommplatform", "uniPayAsyn -> operationEnd");
         // Reaching the end without a success yields -18004 and a "-1" timing report.
         if (!this.paid) {
-            this.payListener.finishPayProcess(-18004);
-            GAUtils.submitEvent("pay_gamerequest_result", "async", "resultCode=-18004");
+            finishPay(FINISH_CODE_NO_RESULT, "resultCode=" + FINISH_CODE_NO_RESULT);
             long currentTimeMillis = System.currentTimeMillis();
             RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/payasyn.action", String.valueOf(currentTimeMillis - this.startTime), "-1");
         }
@@ -93,4 +90,29 @@
         // Only stores the session. It neither calls the listener nor touches paid.
         this.outer.saveSession(token, expires);
     }
+
+    /**
+     * Maps a server result code to the code handed to the pay listener. Codes without a mapping
+     * of their own become FINISH_CODE_UNMAPPED.
+     */
+    static int toFinishCode(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return 0;
+            case 20504:
+                return -6004;
+            case 20505:
+                return -4004;
+            default:
+                return FINISH_CODE_UNMAPPED;
+        }
+    }
+
+    /**
+     * Hands the finish code to the listener, then mirrors it in one analytics event.
+     */
+    private void finishPay(int finishCode, String label) {
+        this.payListener.finishPayProcess(finishCode);
+        GAUtils.submitEvent("pay_gamerequest_result", "async", label);
+    }
 }
